The network-outage test for visit photos says a failed upload keeps the screen open, but never checks it. It also never checks that nothing was saved without the photo. A form that closed or stored a half visit on failure would still pass. The test should pin both behaviours down.

In photosLostInANetworkOutageSayItAndTheVisitIsSentAgain, each form is submitted while the network is down. The test waits for the toast "上传图片错误", brings the network back and submits again. The comment on the completion screen says "the screen stays open", yet no assertion backs it.

After the retry, the test waits for isFinishing and compares the photo bytes. That check also passes if the first, failed submit already closed the screen. It passes as well if the screen sent the visit without a photo address, since the retry then overwrites the address. On the on-site form it is worse: a save that went through without the photo would leave a first visit named 巷口烧烤. The retry would add a second one. server.store.first would then return whichever comes first, so the byte comparison could still succeed.

I tighten the checks inside this test rather than adding a new one. It already sets up the outage and the retry, and the sibling session test uses the same pattern for the refused save: assertNull on the shop name before retrying.

After the failed submit on the completion screen, I assert that m is not finishing and that visit 2's visitState is still "0". Visit 2 is the seeded unfinished visit, the one the 待完善 list shows. After the retry I assert it became "1", which is what completing it means. On the on-site form I add a settle() after the toast, mirroring the first half, so any late save lands before checking. Then I assert that p is not finishing and that no visit named 巷口烧烤 exists. After the retry I assert that store.find returns exactly one such visit; find probably returns a list, as the isEmpty call elsewhere suggests.

Take a screen that, on upload failure, still posted the visit and finished. Today the test passes, since the retry re-uploads and fetch matches PHOTO. With the new checks it fails at assertFalse(m.isFinishing()) or at visitState, where it reads "1" instead of "0". On the on-site form, two stored 巷口烧烤 visits give a size of 2 instead of 1.

@@ -467,13 +467,17 @@
         takePhoto(m, R.id.iv_sign);
         networkDown();
         click(m, R.id.tv_submission);
-        // The upload fails while the network is down, and the screen stays open.
+        // The upload fails while the network is down, and the screen stays open with visit 2 still
+        // unfinished: nothing is submitted without the photo.
         expectToast("上传图片错误");
         settle(); // its progress dialog is gone
+        assertFalse(m.isFinishing());
+        assertEquals("0", Store.str(server.store.first("visits", "visitId", "2"), "visitState"));
         networkBack();
         // The second submit must upload the photo taken before the outage again.
         click(m, R.id.tv_submission);
         waitFor(m::isFinishing);
+        assertEquals("1", Store.str(server.store.first("visits", "visitId", "2"), "visitState"));
         assertArrayEquals(PHOTO, fetch(Store.str(server.store.first("visits", "visitId", "2"), "shopPhotoAddress")));
 
         // Started directly, not through the list; the form works the same.
@@ -486,9 +490,15 @@
         ShadowToast.reset();
         click(p, R.id.tv_preservation);
         expectToast("上传图片错误");
+        settle();
+        // As on the completion screen, the failed upload keeps the form open and saves no visit.
+        assertFalse(p.isFinishing());
+        assertNull(server.store.first("visits", "shopName", "巷口烧烤"));
         networkBack();
         click(p, R.id.tv_preservation);
         waitFor(p::isFinishing);
+        // The retry saves the visit exactly once, with the photo taken before the outage.
+        assertEquals(1, server.store.find("visits", v -> "巷口烧烤".equals(Store.str(v, "shopName"))).size());
         assertArrayEquals(PHOTO, fetch(Store.str(server.store.first("visits", "shopName", "巷口烧烤"), "shopPhotoAddress")));
     }
 
